When a background thread crashes during a core test, the base class only records the throwable. A test that never looks at the recorded list still passes, so a real crash in the SDK can go unnoticed. I want a test, or a whole test class, to be able to ask to be failed at teardown over any crash it did not expect. It also needs a way to collect the crashes it did expect. The failure should say what was thrown and on which thread. Tests that do not ask for this must behave as they do today.

The default uncaught-exception handler that resetState installs does one thing: it adds the throwable to uncaught. The comment on that list explains why: a protection crash should be recorded instead of ending the test run. That suits tests that provoke a crash on purpose. For every other test, it means that a crash on a background thread leaves no trace unless the test happens to look at uncaught.

A concrete case shows the gap. Suppose a test starts some SDK work and a thread named worker-1 dies with IllegalStateException("boom"). Under the present handler, uncaught ends up with one element. Nothing in the last lines of restoreState looks at it: they put the saved handler back, reset the callbacks, set invokeCallbackOnMainThread to true and restore the user identifier. If the test's own assertions do not depend on the dead thread, it passes.

The obvious remedy is to fail every test whose uncaught list is not empty at teardown, but I cannot make that the default. MobileProtectCoreTest and MobileProtectServicesTest both extend this class, and tests that trigger a protection crash deliberately probably leave the throwable in the list after asserting on it. Failing them would change what existing tests get. So the check has to be opt-in, through a protected flag named failOnUncaught that starts as false.

I prefer a plain var to an open val, because it serves both scopes that are wanted. A class can set it in an init block, and a single test can set it in its body. JUnit creates a new instance of the test class for each test method, so a value set in one test does not carry over to the next. For the same reason resetState must not assign the flag: a @Before method runs after the constructor, so an assignment there would undo what an init block had chosen. The flag is read only at teardown, which means it covers the whole test even if it is set halfway through.

Opting in would be too blunt if a class could not also contain a test that expects a crash. I considered a predicate that describes expected throwables in advance, but it is more machinery than the need calls for, and it would leave the test to verify separately that the crash really happened. A takeUncaught function that returns the recorded throwables and empties the list is simpler. The test collects what it expected, asserts on it, and whatever is still in the list at teardown is by definition unexpected. A crash that arrives after the collection stays in the list and is reported, which is the behaviour I want.

The copy and the clear must happen as one step. The list is a synchronizedList, so each single call is safe, but a handler on another thread could add a throwable between toList and clear, and that throwable would vanish unreported. Holding the list's own monitor across both calls closes that gap, because add on the wrapper takes the same monitor. Reading uncaught directly still works and does not empty it, so a test that has opted in must use takeUncaught if it wants its expected crash to be forgiven. The comment on the flag has to say so.

The position of the check in restoreState matters. If it threw earlier, the remaining restore steps would be skipped and this test's hooks could leak into the next test. It therefore goes after the user identifier is restored, as the last statement. According to the header, restoreState has by then already waited on crashLock, so a crash still in flight has had its chance to finish under this test's hooks. A thread that reaches its uncaught handler only after the saved handler is back is not recorded here. That limit exists already, and I leave it alone.

Because the failure surfaces in teardown, far from the thread that died, the report has to carry enough to trace it. The present handler ignores its thread argument, so I record the thread name as well. Turning the elements of uncaught into pairs would break any subclass that treats them as Throwable, so the names go into a separate private map keyed by the throwable. An IdentityHashMap is the right kind, since an exception class may override equals and two distinct crashes must not be merged. The handler writes the name before it adds the throwable, so a throwable that the handler has put in the list always has its name available.

The failure itself is an AssertionError whose message gives the number of throwables and, for each one, its toString and thread. Every throwable is also attached as a suppressed exception, so the stack traces are kept. For the worker-1 example with failOnUncaught set, the message reads "1 uncaught throwable(s) in this test: java.lang.IllegalStateException: boom on worker-1". If the test calls takeUncaught after the crash, it receives a list with that one exception, the list is empty at teardown, and the test passes.

When the test body has already failed, for example because waitFor returned false after the worker died, JUnit runs the @After method anyway and reports both failures. That is useful, as the second one probably explains the first. A subclass's own @After methods run before those of the superclass, so crashes recorded during them are covered too. With the flag left at false, the new statement in restoreState does nothing, and the only other difference is the extra map entry that the handler writes.

Tests for this should pin down four cases. A background crash with the flag off leaves the test passing and uncaught filled. The same crash with the flag on fails teardown with the type and the thread name in the message. A crash collected through takeUncaught does not fail it. Finally, after a teardown that failed this way, the previous default handler is back in place, which guards the position of the check.

@@ -3,7 +3,8 @@
  * resetState runs before every test. It saves the user identifier, the default uncaught-exception
  * handler and SdkEvent.antiFraudCallback, then swaps in hooks that append to events and uncaught.
  * restoreState first waits on crashLock so a crash still in flight finishes under this test's
- * hooks, then puts the saved values back. Subclasses read events through snapshot, logged and
+ * hooks, then puts the saved values back. For a test that sets failOnUncaught, it then fails
+ * if uncaught still holds a throwable. Subclasses read events through snapshot, logged and
  * waitFor. Both lists are synchronized because SDK callbacks can add to them from threads other
  * than the test's.
  */
@@ -18,6 +19,7 @@
 import com.brisario.mobileprotect.protection.crashLock
 import java.time.Duration
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -36,9 +38,22 @@
     protected val events: MutableList<MPEvent> = Collections.synchronizedList(mutableListOf())
     /**
      * Throwables that reach the default handler installed in resetState, so a protection crash is
-     * recorded instead of ending the test run.
+     * recorded instead of ending the test run. A test that wants such a crash to fail it sets
+     * failOnUncaught.
      */
     protected val uncaught: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Makes restoreState fail the test if uncaught is not empty by then. Set it in an init block
+     * for a whole class or in the body of a single test. A test that expects a crash collects it
+     * with takeUncaught; reading uncaught directly leaves the throwable there to be reported.
+     */
+    protected var failOnUncaught = false
+    /**
+     * Name of the thread each throwable in uncaught came from. Keyed by identity, because an
+     * exception class may override equals.
+     */
+    private val crashThreads: MutableMap<Throwable, String> =
+        Collections.synchronizedMap(IdentityHashMap())
     private var savedHandler: Thread.UncaughtExceptionHandler? = null
     private var savedAntiFraudCallback: (MPEvent) -> Unit = {}
     private var savedUserIdentifier = ""
@@ -66,7 +81,11 @@
         savedHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The previous handler was saved on the line above, so restoreState can reinstate exactly
         // that one.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // The name goes in first, so a throwable found in uncaught always has one.
+            crashThreads[e] = thread.name
+            uncaught.add(e)
+        }
         savedAntiFraudCallback = SdkEvent.antiFraudCallback
         SdkEvent.antiFraudCallback = { events.add(it) }
     }
@@ -83,6 +102,9 @@
         resetCallbacks()
         CrashHelper.invokeCallbackOnMainThread = true
         MobileProtect.userData.userIdentifier = savedUserIdentifier
+        // Comes last, so a failure here cannot leave this test's hooks in place for the next
+        // test.
+        if (failOnUncaught) assertNothingUncaught()
     }
 
     /**
@@ -95,6 +117,29 @@
      * Compares event names rather than types, so any subtype with that name counts.
      */
     protected fun logged(name: String) = snapshot().any { it.name == name }
+
+    /**
+     * Returns the throwables recorded so far and empties uncaught, which marks them as expected
+     * for failOnUncaught. Copying and clearing happen under the list's own monitor, so a crash
+     * arriving in between is not lost.
+     */
+    protected fun takeUncaught(): List<Throwable> = synchronized(uncaught) {
+        uncaught.toList().also { uncaught.clear() }
+    }
+
+    /**
+     * Throws an AssertionError if uncaught still holds anything. The message names each throwable
+     * and its thread; the throwables are attached as suppressed exceptions to keep their stack
+     * traces.
+     */
+    private fun assertNothingUncaught() {
+        val left = takeUncaught()
+        if (left.isEmpty()) return
+        val summary = left.joinToString("; ") { "$it on ${crashThreads[it] ?: "unknown thread"}" }
+        val failure = AssertionError("${left.size} uncaught throwable(s) in this test: $summary")
+        left.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /** Polls [done] for up to [ms], letting the main looper run meanwhile. */
     protected fun waitFor(ms: Long = 3000, done: () -> Boolean): Boolean {
